When a screen refreshes and page 1 comes back with nothing in it, the paged adapter keeps the rows from the earlier load. The user goes on seeing items that no longer exist, and the next page to request stays wherever earlier scrolling left it.

Let a screen choose, per adapter, that an empty first page empties the list and takes paging back to page 1. The empty layout should still depend on its existing switch. Adapters that do not ask for this must behave exactly as today, and so must empty later pages and failed loads.

The need sits in the branch of addDataWithPage that handles a null or zero-length list. That branch tells the load-more module that paging is over and, on page 1 with emptyViewEnabled set, installs the empty layout. It never touches the items, and the comment above it says so openly: the current items are kept even on page 1. For page 7 that is right, because nothing more is simply nothing to append. For page 1 it is doubtful, since an empty first page normally means that the whole result is empty.

On a first load the difference does not show, because there are no rows to keep. It shows on a refresh. Suppose pageSize is 5 and three full pages have been loaded, so the adapter holds 15 rows and page is 4. The screen refreshes and calls addDataWithPage(1, emptyList). Today the 15 rows stay, page stays 4, and paging is marked as ended. If emptyViewEnabled is true the empty layout is set as well, but with 15 rows still present the library probably never displays it, so the switch has no visible effect in the case where it matters most.

I do not want to change this for everyone. Several adapters for different screens extend this class, and some of them may lean on the old rows surviving an empty answer, for instance when a backend returns an empty first page during a hiccup. So the new behaviour is a choice that starts as false. The field is private with a setter and an is-style getter, which sits naturally beside setPage; I prefer that to another public field like emptyViewEnabled, because the setter gives me a place to document what the choice means.

Tying the clearing to emptyViewEnabled is the obvious shortcut, and I reject it. That switch says whether a layout is set, not whether data is dropped, and adapters that already turn it on would start losing rows without having asked. Keeping the two apart also allows a screen to clear its rows and draw its own message elsewhere. With clearing on and the empty layout off, the list just goes blank, which is what such a screen has chosen.

Clearing the rows alone is not enough. The page field would still say 4 while the adapter holds nothing, and a caller that reads getPage for its next request would ask for page 4 of a list that has no page 1. So the clearing step also calls setPage(1). In the example above, the same call with the choice switched on leaves 0 rows and page at 1, with paging ended and the empty layout set if it is enabled. Going through setPage keeps any subclass that overrides it informed.

For the clearing itself I hand the adapter a fresh ArrayList through setNewInstance and do not empty the list it currently holds. That held list is probably the same object a caller passed in for an earlier page 1, and wiping it in place could empty a collection the screen still uses for something else. A new instance avoids that side effect, at the cost of one import.

Order matters a little. I put the clearing ahead of loadMoreEnd(true), because replacing the list probably resets the load-more state in the library, and ending paging first might then be undone. The empty layout comes last, as it does now, so it is set when the adapter is already without rows. Nothing in the existing two calls has to change.

The condition is narrow: the page argument must be 1 and the choice must be on. An empty page 4 with 15 rows loaded gives 15 rows and page 4 both before and after, whatever the setting. A failed load arrives as -1 and returns before this branch is reached, so a broken refresh never wipes the screen. Null and an empty list remain equivalent, as they are in the present check; a caller that passes null for a failed request with page 1 would therefore lose its rows once it opts in, and the setter's documentation says that failures belong under -1.

Two existing comments become false and need mending. The one on page says that only a non-empty page passed to addDataWithPage moves it, which no longer covers the return to 1. The one above the empty branch claims that the items always stay. The header at the top describes the contract as well, so it should mention empty pages and the exception.

A test should pin down four cases: the default with an empty page 1 after three full pages, which keeps 15 rows and page 4; the same with the choice on, which gives 0 rows and page 1; an empty later page with the choice on, which changes neither; and -1 with the choice on, which also changes neither. It is also worth asserting that the list originally passed for page 1 still has its contents after the clearing.

@@ -3,7 +3,8 @@
  * caller loads a page and passes it to addDataWithPage together with its number. That method
  * replaces the list on page 1, appends on later pages, tells the load-more module whether more may
  * follow, and stores page + 1 for the next request. A page shorter than pageSize counts as the
- * last one, and a page number of -1 signals a failed load.
+ * last one, and a page number of -1 signals a failed load. An empty page keeps the current items,
+ * unless the adapter is set to clear them when page 1 comes back empty.
  */
 package com.lorvofen.liaoba.view.common.adapter;
 
@@ -15,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,17 @@
     BaseMultiItemQuickAdapter<T, K> implements LoadMoreModule {
     /**
      * Next page to request; it starts at 1 and is advanced only by addDataWithPage after a
-     * non-empty page.
+     * non-empty page. It goes back to 1 when an empty first page clears the items.
      */
     protected int page = 1;
     protected PageLoadListener pageListener;
     protected int pageSize = 5;
     public boolean emptyViewEnabled = false;
+    /**
+     * Whether an empty first page drops the items of an earlier load; off by default, so that
+     * they stay.
+     */
+    private boolean clearOnEmptyFirstPage = false;
 
 
     public BaseLoadMoreMultipleItemQuickAdapter() {
@@ -48,9 +55,15 @@
             getLoadMoreModule().loadMoreFail();
             return;
         }
-        // An empty or null list, even on page 1, keeps the current items and ends paging; on page 1
-        // the empty layout is also set when enabled. The page number does not advance.
+        // An empty or null list ends paging and does not advance the page number; on page 1 the
+        // empty layout is also set when enabled. The current items stay, except on page 1 with
+        // clearOnEmptyFirstPage: then they are dropped and paging goes back to page 1.
         if (list == null || list.size() == 0) {
+            // The list is replaced before load-more is ended, so that the end state is the last
+            // one set.
+            if (page == 1 && clearOnEmptyFirstPage) {
+                resetToEmptyFirstPage();
+            }
             getLoadMoreModule().loadMoreEnd(true);
             if (page == 1 && emptyViewEnabled) {
                 setEmptyView(R.layout.sc_view_empty);
@@ -106,6 +119,31 @@
         this.pageListener = null;
     }
 
+    public boolean isClearOnEmptyFirstPage() {
+        return clearOnEmptyFirstPage;
+    }
+
+    /**
+     * Chooses what an empty first page does to the items that are already there, for example after
+     * a refresh. Empty later pages and failed loads never clear anything. A null list counts as
+     * empty, so a failed load has to be passed with page number -1.
+     *
+     * @param clearOnEmptyFirstPage true to drop the items and go back to page 1, false to keep the
+     *     items and the page number.
+     */
+    public void setClearOnEmptyFirstPage(boolean clearOnEmptyFirstPage) {
+        this.clearOnEmptyFirstPage = clearOnEmptyFirstPage;
+    }
+
+    /**
+     * Drops all items and goes back to page 1. The adapter gets a fresh list, because the current
+     * one may be the very list that a caller passed in.
+     */
+    private void resetToEmptyFirstPage() {
+        setNewInstance(new ArrayList<T>());
+        setPage(1);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
